The suggestion line that appears next to the rubbish size when suggestions are on is fixed to the literal "建议清理". Screens that need different wording or another language cannot change it. The text should be configurable. The current wording stays the default, so existing screens look the same.

When showSuggestion is true, onDraw uses the literal "建议清理" twice. It measures it with accentTextPaint to centre the number-plus-label run, and it draws it at the main baseline while rubbishLabel moves up to accentY. Nothing outside the class can affect that text, unlike rubbishLabel, which callers set through setRubbishSize. Any change of wording means editing the view itself, and the measuring and drawing could drift apart if only one literal were changed.

I want a private field holding the suggestion text. It starts as a constant with the current literal. A public setter changes it, and onDraw uses the field in both places, so measuring and drawing always agree. I considered adding a third parameter to setShowSuggestion. CleanMainFragment already calls setShowSuggestion(false) with one argument, so a separate setter keeps that call unchanged. Passing null to the setter restores the default. That matches how setMainTextPaint and setAccentTextPaint treat a null colour as "use the default". Unlike setShowSuggestion and setRubbishSize, the new setter calls invalidate, so a changed text shows without waiting for another trigger.

Edge cases: an empty string measures 0, so the run centres as if only the number and the 10px gap were there, and nothing is drawn on the baseline. rubbishLabel still sits on the line above. When showSuggestion is false, the new text is never measured or drawn, so that branch stays exactly as it is. The centring formula itself does not change.

Take width 300 and a number 80px wide. With the default, the text measures as today, so if "建议清理" is 72px wide, baseX = (300-80-10-72)/2 = 69, the same as now. After setSuggestionText("Clean up") with a measured width of 60, baseX = (300-80-10-60)/2 = 75, and "Clean up" is drawn at x = 75+80+10 = 165 on the main baseline. A test should check that the default produces the same output as before, that null restores the default, and that the measured and drawn strings are the same.

@@ -297,10 +297,21 @@
     invalidate();
   }
 
+  private static final String DEFAULT_SUGGESTION_TEXT = "建议清理";
   private boolean showSuggestion;
+  private String suggestionText = DEFAULT_SUGGESTION_TEXT;
 
   public void setShowSuggestion(boolean showSuggestion) {
     this.showSuggestion = showSuggestion;
+  }
+
+  /**
+   * Sets the text drawn on the main baseline when showSuggestion is on; null restores the
+   * default wording.
+   */
+  public void setSuggestionText(String suggestionText) {
+    this.suggestionText = suggestionText == null ? DEFAULT_SUGGESTION_TEXT : suggestionText;
+    invalidate();
   }
 
   @Override
@@ -434,7 +445,7 @@
             float rubbishSize = mainTextPaint.measureText(rubbishSizeText);
             float totalContentWidth = getWidth() - rubbishSize - 10;
             if (showSuggestion) {
-              totalContentWidth -= accentTextPaint.measureText("建议清理");
+              totalContentWidth -= accentTextPaint.measureText(suggestionText);
             } else {
               totalContentWidth -= accentTextPaint.measureText(rubbishLabel);
             }
@@ -451,7 +462,7 @@
             accentTextPaint.setTextAlign(Paint.Align.LEFT);
             if (showSuggestion) {
               canvas.drawText(rubbishLabel, baseX, accentY, accentTextPaint);
-              canvas.drawText("建议清理", baseX, baseY, accentTextPaint);
+              canvas.drawText(suggestionText, baseX, baseY, accentTextPaint);
             } else {
               canvas.drawText(rubbishLabel, baseX, baseY, accentTextPaint);
             }
